Every write path in EntityInfobitAttr, meaning insRows, updRows and delRows, spells out on its own how to tell whether a transaction is bound and which connection the determinator should then use. The condition `transPool!=null && transPool.transactionbinded` is repeated seven times, often with empty if-branches. That makes the connection rules hard to read and easy to get out of step when one method is touched. Each rule should be stated once and used by all three write methods. Return values, statement closing and connection release must stay exactly as they are.

Each of the three write methods hands work to the determinator after the row operation succeeds. Before doing so it decides which connection the determinator should use. insRows and updRows first set the current table to 200. Each method then tests `transPool!=null && transPool.transactionbinded`. If the test holds, it binds the determinator to transPool; otherwise it binds it to this.pcon. delRows does the same binding after a successful delete. That is three copies of one five-line if/else with stray blank lines inside.

The same transaction test also decides what happens after a failure or a success. In insRows, when addValue fails, the code has an empty branch for the transaction case and calls this.unbindConnection() only in the else branch. After that it closes the statement and returns 0. When the row insert itself fails, the transaction branch returns -1 and the other branch closes the statement first and then returns -1. updRows repeats the empty-branch pattern twice. After a successful setValue it releases only the determinator's connection outside a transaction. After a failed setValue it releases both connections outside a transaction, closes the statement and returns false. In total the condition is written seven times. The empty then-branches make a reader check twice which side actually does something.

The root cause is that "a transaction is bound" and "bind the determinator to the right connection" are not named anywhere. I plan two small private methods placed next to unbindConnection, since that is where the connection handling already lives. inTransaction() returns `transPool!=null && transPool.transactionbinded`. bindDeterminator() calls determinator.bindConnection(transPool) when inTransaction() holds, and determinator.bindConnection(this.pcon) otherwise. Both calls keep exactly the argument expressions they have now, on the same fields, so overload resolution on bindConnection is unchanged.

I considered folding setCurTable(200) into the binding helper, but delRows binds without setting the table, and I do not want to change what delRows does. So the setCurTable call stays at the two call sites that have it. I also considered a helper for the "release on failure" step. The two methods differ on success, though: updRows releases only the determinator, while both failure paths call this.unbindConnection(). A shared helper would hide that difference. Inverting each empty if into `if(!inTransaction())` around the one real action is clearer and keeps every case visible where it happens.

The insRows path where the row insert fails is the only one where the ordering matters. Today the statement is closed only outside a transaction, and -1 is returned either way. I rewrite it as `if(!inTransaction()){ super.closePstmt(); }` followed by a single `return -1;`. The comment above it says the statement stays open inside a transaction when -1 is returned, and that remains true, so it needs no change. The comments on the addValue failure path and the setValue success path also still describe the new lines correctly.

First example: insRows runs with transPool null, and the record carries data whose addValue returns false. Today the determinator is bound to this.pcon, then this.unbindConnection() releases both connections, the statement is closed and 0 is returned. With the helpers, bindDeterminator() sees inTransaction() false and binds to this.pcon. The negated test is true, so this.unbindConnection() runs, then closePstmt, then return 0. The sequence of calls is identical.

Second example: updRows runs with a transaction bound and setValue returns true. Today the determinator is bound to transPool, the statement is closed, the transaction branch of the next if is empty, and rez, which is true, is returned. With the new lines, bindDeterminator() binds to transPool, closePstmt runs, and `if(!inTransaction())` is false, so the determinator stays bound. The method still returns true. Outside a transaction the same call now reaches determinator.unbindConnection() through the negated test, exactly as the old else branch did.

In delRows only a successful delete triggers binding, and the connection choice stays the same. The try/catch around it and the false result on exceptions are not touched. No public signature changes. BaseAttrManager constructs these entities and calls findRowsByFinderPar, nextRow, getRow and delRows, and all of them keep their behaviour.

One edge case is that inTransaction() reads the two fields at each call rather than once per method. The old code also re-read them at each test, so behaviour between calls is unchanged. Within the methods nothing assigns transPool or transactionbinded between the tests, probably in BaseEntity as well, because binding happens through the pool.

A test should cover both values of the transaction flag for every write path. For insRows it should check that a data-store failure returns 0 and releases both connections only without a transaction. It should also check that a failed execute returns -1 and closes the statement only without a transaction. For updRows it should check that a successful setValue keeps the determinator bound inside a transaction and releases it outside one. For delRows it should check that binding happens only when the delete succeeds. Running these cases before and after the change should give the same sequence of close and unbind calls and the same results.

@@ -253,22 +253,13 @@
 								
 								// Inside a bound transaction the determinator uses the transaction
 								// pool; otherwise it shares this entity's own connection pcon.
-								if(transPool!=null && transPool.transactionbinded){
-								determinator.bindConnection(transPool);
-								
-								}else{
-								determinator.bindConnection(this.pcon);
-								
-								}	
+								bindDeterminator();
 								rez=determinator.addValue(rec.getIdentifier(),rec.getIdAttr(),rec.getData());	
 								// On failure outside a transaction both connections are released;
 								// inside one they stay bound for the caller.
 								if(!rez){
-									if(transPool!=null && transPool.transactionbinded){
-										
-									}else{
+									if(!inTransaction()){
 										this.unbindConnection();
-										
 									}
 									super.closePstmt();
 									return 0;
@@ -279,12 +270,10 @@
 							// Inside a transaction the statement is left open when -1 is returned.
 							if(!rez){
 								
-								if(transPool!=null && transPool.transactionbinded){
-									return -1;
-								}else{
-								super.closePstmt();
-									 return -1;
+								if(!inTransaction()){
+									super.closePstmt();
 								}
+								return -1;
 							}else
 								counter++;							
 							
@@ -319,6 +308,26 @@
   public void unbindConnection(){
   	super.unbindConnection();
 	determinator.unbindConnection();
+  }
+
+  /**
+   * Tells whether a transaction pool is bound; inside one the determinator works on transPool and
+   * connections stay bound for the caller.
+   */
+  private boolean inTransaction(){
+  	return transPool!=null && transPool.transactionbinded;
+  }
+
+  /**
+   * Binds the determinator to the transaction pool when one is bound, otherwise to this entity's
+   * own connection pcon.
+   */
+  private void bindDeterminator(){
+  	if(inTransaction()){
+  		determinator.bindConnection(transPool);
+  	}else{
+  		determinator.bindConnection(this.pcon);
+  	}
   }
   
 
@@ -459,32 +468,20 @@
 		// As in insRows, data goes to the determinator only after the row update succeeded.
 		if(rec.getData()!=null && rez){
 								determinator.setCurTable(200);
-								
-								if(transPool!=null && transPool.transactionbinded){
-								determinator.bindConnection(transPool);
-								
-								}else{
-								determinator.bindConnection(this.pcon);
-								
-								}	
+								bindDeterminator();
 								
 								rez=determinator.setValue(rec.getIdentifier(),rec.getIdAttr(),rec.getData());	
 								// On success the statement is closed and, outside a transaction,
 								// the determinator's connection is released.
 								if(rez){
 								super.closePstmt();
-								if(transPool!=null && transPool.transactionbinded){
-									
-								}else{									determinator.unbindConnection();
-									
+								if(!inTransaction()){
+									determinator.unbindConnection();
 								}
 									
 						}else{
-								if(transPool!=null && transPool.transactionbinded){
-									
-								}else{
+								if(!inTransaction()){
 									this.unbindConnection();
-									
 								}
 								super.closePstmt();
 								return false;
@@ -510,11 +507,7 @@
       super.setPreStatement(sqlDelete);
       rez=super.delRows(cond);
 	  if(rez){
-		if(transPool!=null && transPool.transactionbinded){
-         determinator.bindConnection(transPool);
-      }else{
-		determinator.bindConnection(this.pcon);
-      }
+		bindDeterminator();
 	  }
     }catch(Exception ex){
       super.writeError(ex);
